The supervisor release stored with a document payment can be wrong. A release given for one document survives its rejection and is stored with the next document, even if that one needed no release. The supervisor who authorises an already used document is never kept. A document that is already rejected can still ask for a second supervisor login over its days of use, and a refusal there replaces the first rejection message.

Each payment should carry only releases given for its own document, including the one for reuse. A rejected document should ask for nothing more and show its first reason.

The action keeps two pieces of release data in fields: the reason code in motivoLiberacaoPagamento and the supervisor's code in usuarioLiberacaoPagamento. Their comment says that they come from the last successful isDocumentoLiberadoPeloSupervisor call and are copied into the payment buffer on launch. The phrase "last successful call" is the root of the trouble. It ties the values to the action object, while what a payment needs is the release that belongs to the document being paid.

Those two things separate as soon as one action handles more than one document. A rejected document ends in retomaLeituraComErro, which resumes reading, so the operator can type another number into the same action. Nothing at the start of the document step puts the two fields back, so whatever the rejected document left there is still present when the next one is launched.

Take a finalizer with a maximum of 200, 150 already launched on it, and 7 days of use. Document A is worth 80 and was issued 10 days ago. The sum is 230, above 200, so a login is asked for; say supervisor 12 grants it with reason 3. Then 10 is above 7, a second login is asked for and refused, and A is rejected. The fields now hold 12 and 3.

The operator then types document B, worth 30 and issued today. The sum is 180 and zero days have passed, so no release is needed. Under the present lines the fields still say 12 and 3, and B's payment is recorded as released by someone who never saw it. With the fields cleared when B's number is accepted for processing, they hold null and 0, which is what a fresh instance has.

I clear them at the top of the non-empty branch of the document step, before the check for an already used document. That is the single point where a new document begins, online or offline. Clearing inside lancaDocumentoPagar would be too late, because the offline flow asks for its release before it builds the document and launches it, and that release has to survive until then.

The opposite error sits a few lines further down. When the typed document has already been used, the operator confirms and a supervisor logs in, but the code only compares the returned user with null and drops it. A payment with a reused document then goes through with no sign of who allowed it, although this login uses the same release type as the other ones. I want that supervisor's code kept in the same field.

I considered simply calling isDocumentoLiberadoPeloSupervisor for the reuse case. It would record the user, but it would also open the reason window wherever reasons exist, which adds a step to the operator's work that nobody asks for here. So I split out the part that both share: the login, the null test and the storing of the code. The reuse check calls that part alone, and the public method calls it and then deals with the reason as it does now.

A payment released only for reuse will therefore carry a supervisor code with reason 0. That combination is not new: when there are no reasons to offer, the public method already stores the user and leaves the reason at its starting value. Whatever reads the buffer probably copes with it already, but any report that lists releases by reason is worth checking.

The last weakness is in the two limit checks. The maximum-value check is skipped for a document that is already flagged, but the days-of-use check has no such condition. In the example, if the supervisor refuses A at the maximum value, A is flagged with that critique, and yet the 10 days against 7 still bring up another login. Granting it achieves nothing, since the flag stays set and the document is rejected anyway. Refusing it replaces the critique with the days-of-use one, so the operator never learns the first reason. A document that arrives from the lookup already flagged suffers the same way.

With the new condition, both checks start by asking whether the document is flagged. A refused at the maximum value goes straight to the error with its maximum-value critique, after one login instead of two. A document flagged on arrival shows its own critique with no login at all. If the maximum is released, the days check still runs and still asks for its own release, because one supervisor's consent to an amount should not silently cover an expired document.

To make that rule easy to read, I move each condition into a small method that only answers yes or no, and put the common consequence, asking for a release and flagging on refusal, into one place. The texts for the prompt and the critique stay in lancaDocumentoPagar and are passed in, so each check keeps its own pair. The order stays as it is: maximum value first, then days of use.

The bounds must not move in the process. A maximum of zero or below still means no limit, and the total must be strictly above the maximum, so 150 plus 50 against 200 passes. A missing emission date or a diasUso of 0 or less still skips the second check, and exactly 7 days against 7 still passes. The elapsed days are now compared as a long without the cast to int, which gives the same answer for any realistic date.

When a document needs several releases, the latest one wins, as the public method already overwrites both values. For a reused document that also exceeds the maximum, the second supervisor replaces the first. Keeping a list would require the payment buffer to hold more than one user and reason, which goes beyond this class. Callers are unaffected: FinalizaAcao creates the action with the online flag alone, and neither the constructor nor the public methods change shape.

A test should pin the A-then-B sequence and expect null and 0 for B. It should also cover a reused document within its limits, expecting the supervisor's code with reason 0, and a reused document whose login is refused, which must still be blocked. For the checks, it should count logins: one when the maximum is refused on an expired document, none when the document arrives flagged, two when the maximum is released and the days are exceeded. The message shown should be the first critique in each rejected case, and the boundaries of 200 and 7 days deserve a case each.

@@ -4,9 +4,10 @@
  * habilitaStatus, asks for the document. trataEntradaDados then either looks the document up in
  * the background when online or, offline, asks for its value and a supervisor release before
  * building one locally. Both paths end in lancaDocumentoPagar. It checks the client, the
- * finalizer's maximum value and its days of use, builds the receipt lines, fills the payment
- * buffer and hands control to the next finalization action. The fields status, documento,
- * documentoPagar and podeCancelar carry this state between the calls.
+ * finalizer's maximum value and its days of use, stopping at the first refused release, builds the
+ * receipt lines, fills the payment buffer and hands control to the next finalization action. The
+ * fields status, documento, documentoPagar and podeCancelar carry this state between the calls.
+ * The release fields belong to the current document and are cleared when another one is entered.
  */
 package Sistema.Control;
 
@@ -55,8 +56,9 @@
    private static final int STATUS_DAC_OFFLINE = 2;
 
    /**
-    * Release reason and supervisor code from the last successful isDocumentoLiberadoPeloSupervisor
-    * call. Both are copied into the payment buffer on launch.
+    * Release reason and supervisor code of the latest release given for the current document, 0 and
+    * null while it has none. The release of an already used document sets only the supervisor. Both
+    * are copied into the payment buffer on launch.
     */
    private int motivoLiberacaoPagamento;
    private final List<MotivoLiberacaoPagamento> motivosLiberacao;
@@ -112,14 +114,16 @@
       if ( status == STATUS_DOCUMENTO ) {
          pdvControl.getLeitorCodigoBarrasSerial().setHabilitado( false );
          if ( !entrada.isEmpty() ) {
+            // A new document starts here, so a release given for an earlier one no longer counts.
+            limpaLiberacao();
             boolean bloqueio = false;
             // A document already used needs the operator's confirmation and then a supervisor
             // login. Declining either one blocks it.
             if ( PagamentoUtil.getInstance().isUtilizado( entrada ) ) {
                if ( pdvControl.confirma( ValidaConfiguracoes.IIiiIiiIIiIi( "" ), BalcaoCommonAcao.IIiiIiiIIiIi( "" ),
                        ValidaConfiguracoes.IIiiIiiIIiIi( "" ) ) ) {
-                  // A null user from the login counts as a refusal.
-                  bloqueio = LoginUtil.executaLogin( TipoLiberacaoSupervisorPdv.LIBERAR_DOCUMENTO_UTILIZADO, 1, BalcaoCommonAcao.IIiiIiiIIiIi( "" ) )== null;
+                  // No supervisor from the login counts as a refusal. No reason is asked for here.
+                  bloqueio = !identificaSupervisor( BalcaoCommonAcao.IIiiIiiIIiIi( "" ) );
                } else {
                   bloqueio = true;
                }
@@ -242,14 +246,34 @@
    }
 
    /**
+    * Forgets the release of the document handled before, leaving both values as on a fresh
+    * instance.
+    */
+   private void limpaLiberacao() {
+      motivoLiberacaoPagamento = 0;
+      usuarioLiberacaoPagamento = null;
+   }
+
+   /**
+    * Asks for a supervisor login with the given text and keeps the supervisor's code. Returns
+    * false, changing nothing, when nobody logs in.
+    */
+   private boolean identificaSupervisor( String s ) {
+      UsuarioPdv supervisor = LoginUtil.executaLogin( TipoLiberacaoSupervisorPdv.LIBERAR_DOCUMENTO_UTILIZADO, 1, s );
+      if ( supervisor == null ) {
+         return false;
+      }
+      usuarioLiberacaoPagamento = supervisor.getCodigo();
+      return true;
+   }
+
+   /**
     * Returns true only when a supervisor logs in. The reason window appears only if reasons exist.
     * Otherwise motivoLiberacaoPagamento keeps its earlier value, 0 on a fresh instance. A later
     * successful call overwrites both the user and the reason.
     */
    public boolean isDocumentoLiberadoPeloSupervisor( String s ) {
-      UsuarioPdv pdv;
-      if ( ( pdv = LoginUtil.executaLogin( TipoLiberacaoSupervisorPdv.LIBERAR_DOCUMENTO_UTILIZADO, 1, s ) )!= null ) {
-         usuarioLiberacaoPagamento = pdv.getCodigo();
+      if ( identificaSupervisor( s ) ) {
          if ( !Util.collectionNullOrEmpty( motivosLiberacao ) ) {
             JanelaMotivoLiberacaoPagamento pagamento = new JanelaMotivoLiberacaoPagamento( pdvControl, motivosLiberacao );
             pagamento.setVisible( true );
@@ -263,6 +287,45 @@
    public boolean isClienteDefault( Cliente cliente, PdvControl control ) {
       // The client counts as default when its code equals the configured string.
       return cliente.getCodigo().equals( control.getConfiguracao().getString( ValidaConfiguracoes.IIiiIiiIIiIi( "" ) ) );
+   }
+
+   /**
+    * Tells whether the document takes the finalizer above its maximum value. A maximum of zero or
+    * less means no limit. Example: maximum 200, already launched on this finalizer 150, document 80
+    * gives 230 > 200, so it is exceeded. A total of exactly 200 is not.
+    */
+   private boolean isValorMaximoExcedido() {
+      BigDecimal valorMaximo = operacaoContexto.getBufferPagamento().getFinalizador().getValorMaximo();
+      if ( valorMaximo.compareTo( BigDecimal.ZERO ) <= 0 ) {
+         return false;
+      }
+      BigDecimal valorJaLancado = operacaoContexto.getTotalizadores().getValorFinalizadorLancado( operacaoContexto.getBufferPagamento().getFinalizador() );
+      return documentoPagar.getValor().add( valorJaLancado ).compareTo( valorMaximo ) > 0;
+   }
+
+   /**
+    * Tells whether the document is older than the finalizer's days of use. A missing emission date
+    * or diasUso of 0 means no limit. Example: issued 10 days ago with diasUso 7 gives 10 > 7, so it
+    * is expired. At exactly 7 days it is not.
+    */
+   private boolean isPrazoUsoVencido() {
+      LocalDate dataEmissao = documentoPagar.getDataEmissao();
+      int diasUso = operacaoContexto.getBufferPagamento().getFinalizador().getDiasUso();
+      if ( dataEmissao == null || diasUso <= 0 ) {
+         return false;
+      }
+      return ChronoUnit.DAYS.between( dataEmissao, DataHoraFactory.getData() ) > diasUso;
+   }
+
+   /**
+    * Asks a supervisor to release the current document. Without the release the document is flagged
+    * with the given critique.
+    */
+   private void exigeLiberacao( String pergunta, String critica ) {
+      if ( !isDocumentoLiberadoPeloSupervisor( pergunta ) ) {
+         documentoPagar.setCriticado( true );
+         documentoPagar.setCritica( critica );
+      }
    }
 
    final void lancaDocumentoPagar() {
@@ -277,30 +340,13 @@
             return;
          }
       }
-      BigDecimal valorMaximo = operacaoContexto.getBufferPagamento().getFinalizador().getValorMaximo();
-      // Applies only to documents not yet flagged and a finalizer maximum above zero. Example:
-      // maximum 200, already launched on this finalizer 150, document 80 gives 230 > 200, so a
-      // supervisor release is required. Without one the document is flagged.
-      if ( ( !documentoPagar.isCriticado() && valorMaximo.compareTo( BigDecimal.ZERO ) > 0 )
-              && (documentoPagar.getValor().add( operacaoContexto.getTotalizadores().getValorFinalizadorLancado( operacaoContexto.getBufferPagamento().getFinalizador() ) ).compareTo( valorMaximo ) > 0) ) {
-         if ( !isDocumentoLiberadoPeloSupervisor( BalcaoCommonAcao.IIiiIiiIIiIi( "" ) ) ) {
-            documentoPagar.setCriticado( true );
-            documentoPagar.setCritica( ValidaConfiguracoes.IIiiIiiIIiIi( "" ) );
-         }
-      }
-      LocalDate dataEmissao = documentoPagar.getDataEmissao();
-      int diasUso = operacaoContexto.getBufferPagamento().getFinalizador().getDiasUso();
-      // A missing emission date or diasUso of 0 skips this check.
-      if ( (dataEmissao != null) && (diasUso > 0) ) {
-         int diasDecorridos;
-         // Example: issued 10 days ago with diasUso 7 gives 10 > 7, so a release is needed. At
-         // exactly 7 days it passes.
-         if ( ( diasDecorridos = (int) ChronoUnit.DAYS.between( dataEmissao, DataHoraFactory.getData() ) ) > diasUso ) {
-            if ( !isDocumentoLiberadoPeloSupervisor( BalcaoCommonAcao.IIiiIiiIIiIi( "" ) ) ) {
-               documentoPagar.setCriticado( true );
-               documentoPagar.setCritica( ValidaConfiguracoes.IIiiIiiIIiIi( "" ) );
-            }
-         }
+      // Each exceeded limit needs its own release. A document already flagged, by the lookup or by
+      // a refused release, asks for nothing more and keeps its first critique.
+      if ( !documentoPagar.isCriticado() && isValorMaximoExcedido() ) {
+         exigeLiberacao( BalcaoCommonAcao.IIiiIiiIIiIi( "" ), ValidaConfiguracoes.IIiiIiiIIiIi( "" ) );
+      }
+      if ( !documentoPagar.isCriticado() && isPrazoUsoVencido() ) {
+         exigeLiberacao( BalcaoCommonAcao.IIiiIiiIIiIi( "" ), ValidaConfiguracoes.IIiiIiiIIiIi( "" ) );
       }
       // A flagged document shows its critique message and changes nothing in the payment buffer.
       if ( documentoPagar.isCriticado() ) {
